Once the user confirms one of these dialogs, nothing outside it learns that anything happened. The picked start month is copied into the planner and the page's button gets a new label. Dropping the database sets a reload flag and shows a message. A page that derives other values from the start month cannot refresh them, and the settings screen cannot react after the drop. Callers should be able to hand over an optional step that runs once the confirmed change has taken effect. For a month, it should run only when the month or year actually changed. Existing callers must behave exactly as today.

The class works in two modes. With a nonzero kind it shows a month picker seeded from the planner's start month. On confirmation it copies the picked time into the planner's own Calendar and relabels the page's start button. With kind 0, built for the settings, onClick drops the database, sets BudgetsFragment.pendingReload and shows "Database dropped!" on the stored view. In both modes onClick returns true and does nothing more. That is the whole extent of the reaction.

The gap is that the caller gets no signal. The Calendar is changed in place, so a page that reads monthStart later sees the new value. But a page that has already computed something from it, such as a schedule or a summary, has no moment at which to recompute. The settings side is in the same position after the drop. Outside the database and the one static flag, nothing can follow on.

I want an optional Runnable, passed at construction and stored in a final field onApplied. It runs after the confirmed step has taken effect. For kind 0 that means after the drop, the reload flag and the message. For a planner kind it means after the Calendar has been updated and the button relabelled. The callback then sees a consistent page, both the new month and the new label. The callers I know of build the class as new PendingAction(this, n) from the three equity listeners, and as new PendingAction(activity, preferences) from the drop-database preference listener. So both existing constructors stay and delegate to new three-argument forms with null. Their behaviour does not change.

Overload resolution stays unambiguous. The two-argument pair already differs by int versus View in the second slot. The three-argument pair differs the same way, and a null third argument is only ever of type Runnable. A call like (activity, preferences) still picks the settings constructor, because a View is not an int.

I considered other routes that the code itself suggests, and rejected them. One is to add a refresh call per kind to the switch statements, next to month() and button(). That ties this class to yet another member on five fragment types, and it widens the "must stay in step case by case" coupling the code already warns about. Another is to signal through the return value of onClick. It is always true today, and that value presumably controls whether the dialog closes, so repurposing it would change dialog behaviour. The class is final, so subclassing is not an option either. A plain Runnable keeps the class ignorant of what the page does with the news.

For the month modes I only want the callback when something really changed. Otherwise a confirm without a new choice would trigger needless recomputation. I compare month and year rather than the raw millis. The picker's Calendar may carry a different day or time of day than the planner's, and the month is what this dialog is about. A small static helper, monthKey, folds a Calendar into YEAR times 12 plus MONTH. I take that key before the copy and again after it, and run the callback only when the two differ.

Take a planner whose monthStart holds 15 March 2024. Calendar.MONTH is zero-based, so its key is 2024 × 12 + 2 = 24290. If the user confirms with the picker on 1 March 2024, the Calendar is updated and the button is relabelled exactly as today. The key is still 24290, so the callback does not run. If the user picks May 2024 instead, the key becomes 24292. The button shows the formatted May label and then the callback runs once. Under the present lines both cases end at the relabel, and nothing further happens.

Kind 0 has no before-and-after comparison. Dropping the database always takes effect, so the callback runs every time after showMessage. If onApplied is null, which it is for every existing caller, both paths behave exactly as before. Guarding the optional step with a null check is the natural way to keep it optional.

While I am in onClick, I fetch month() once into a local. The old comment said month() is called again afterwards and returns the same Calendar. With the local that sentence no longer describes the code, so I rewrite the comment. The point it makes still holds and still matters: the copy happens in place, so the page sees the change through the object it already holds. Using the local changes nothing observable, because the comment already stated that both calls return one Calendar. The relabel is still formatted from that Calendar.

One ordering detail deserves care. The callback runs after the state change and before onClick returns true. If it throws, the exception propagates out of onClick, but the month or the drop has already been applied. That is the right order, since the callback describes a consequence and not a precondition. The file header and the class javadoc describe the two modes, so I extend both with a sentence about the optional step. I also give the new constructors short doc comments, including the month-only rule.

A test should pin down several things. Confirming the same month, even with a different day, leaves the callback unrun. Confirming a different month runs it exactly once, after the button text has changed. The settings mode runs it once after the drop. Both old constructors leave onApplied null and produce no callback.

@@ -4,6 +4,8 @@
  * the picked month back and relabels the page's button. With the settings constructor, kind is 0:
  * onClick drops the database, flags the budgets list for reload and shows a message on the stored
  * view. For a nonzero kind, bind must run before onClick, since picker stays null until then.
+ * Either mode may be given a Runnable that onClick runs once the confirmed step has taken effect;
+ * for a month it runs only when the picked month or year differs from the one the planner held.
  */
 package settings;
 
@@ -31,24 +33,45 @@
 /**
  * A dialog step that runs once the user confirms. Kinds 1 to 5 pick the start month of a planner:
  * 1 the budget planner, 2 an existing loan, 3 the loan planner, 4 the savings planner, 5 the
- * equity savings planner. Made for the settings, it drops the database.
+ * equity savings planner. Made for the settings, it drops the database. Either mode can be given a
+ * step to run once the confirmed change has taken effect.
  */
 public final class PendingAction extends ViewVisibilityTracker {
     public final Object owner;
     public final int kind;
     public final View view;
+    /** Runs after the confirmed step took effect, or null for none. */
+    public final Runnable onApplied;
     public MonthPicker picker = null;
 
     public PendingAction(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Like the two-argument form, and runs onApplied once the picked month has been copied to the
+     * planner, but only when it names another month or year than the planner held before.
+     */
+    public PendingAction(Object owner, int kind, Runnable onApplied) {
         this.owner = owner;
         this.kind = kind;
         this.view = null;
+        this.onApplied = onApplied;
     }
 
     public PendingAction(SettingsActivity activity, View view) {
+        this(activity, view, null);
+    }
+
+    /**
+     * Like the two-argument form, and runs onApplied after the database is dropped and the message
+     * is shown.
+     */
+    public PendingAction(SettingsActivity activity, View view, Runnable onApplied) {
         this.owner = activity;
         this.kind = 0;
         this.view = view;
+        this.onApplied = onApplied;
     }
 
     /**
@@ -86,6 +109,11 @@
         }
     }
 
+    // the month and year of a Calendar as one number, so two months compare by value
+    private static int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     @Override
     public final void bind(View content) {
         super.bind(content);
@@ -101,13 +129,17 @@
             BudgetDatabase.dropDatabase(activity);
             BudgetsFragment.pendingReload = true;
             DialogUtils.showMessage(view, "Database dropped!");
+            if (onApplied != null) onApplied.run();
             return true;
         }
         // The picked time is copied into the planner's own Calendar in place, so the page sees the
-        // change through the object it already holds. month() is called again afterwards and
-        // returns that same Calendar.
-        month().setTimeInMillis(picker.getCurrent().getTimeInMillis());
-        button().setText(MonthPicker.formatMonthYear(month()));
+        // change through the object it already holds. The button is then labelled from that same
+        // Calendar, and onApplied runs only if the month or year differs from before.
+        Calendar start = month();
+        int before = monthKey(start);
+        start.setTimeInMillis(picker.getCurrent().getTimeInMillis());
+        button().setText(MonthPicker.formatMonthYear(start));
+        if (onApplied != null && monthKey(start) != before) onApplied.run();
         return true;
     }
 }
